The now-playing action sheet has no way to open directly on the sleep-timer panel, so a caller that only wants the user to set a timer has to open the action list and rely on the user tapping the sleep button. Closing the panel is also a dead end. A second tap removes the timer panel, but the sheet stays empty and the header, play-mode area and separators stay hidden.

Callers should be able to open the sheet already showing the sleep timer. Closing the panel should always bring back the normal action list and the views the panel hid. Existing callers must behave exactly as they do today.

The sleep button toggles on whether `sleepTimerFragment` is null. `showSleepTimer` calls `replace(R.id.browsePages, sleepTimerFragment)` with `commitNowAllowingStateLoss`, then sets the play-mode area, the header and both separators to GONE. `hideSleepTimer` only removes the panel and clears the field. Nothing puts a page back into `browsePages`, and nothing makes those four views visible again.

Take the sequence open, tap, tap. After the first tap the panel fills `browsePages` and `dialogHeader` is GONE. After the second tap today, `browsePages` holds nothing, and `dialogHeader`, `playModeView`, `dialogFragmentTopSeparator` and `dialogSleepTimerSeparator` are all still GONE. The user sees a bare sleep button. That makes an "open on the timer" option unusable: a sheet that starts on the panel could never reach its actions. So the option and a real way back belong together.

For the option, I keep the three-argument constructor, which the home activity uses, and make it delegate to a new four-argument constructor with the extra flag set to false. The unchecked `DataSourceActionMenuData` cast moves into the four-argument body along with its comment. Existing callers therefore get the same `super` call, the same `dismissOnMusicChanged` and the same `browseDataSource`. The flag is a final field.

Acting on the flag belongs in `onViewCreated`, after `updateCurrentZoneGroupListener`. At that point the button listener is set and the label has been painted. `showSleepTimer` does a synchronous replace, but a page transaction may still be pending in the child manager. If it is, it would run after the panel and cover it. So before opening, the start path runs `executePendingTransactions` on the child fragment manager; the queued page then lands first and the replace removes it. The base sheet probably adds its action page through this child manager into `browsePages`, since `showSleepTimer` already targets that container there. This still has to be checked against the base class.

For the way back, one option is to re-run `createActionFragment`. That would resubscribe the info-view header sink, set `headerSubscribed` again and recompute `showExplicitBadge`. None of that is needed just to show the list again. Instead I pull the four lines that build the `ActionDataSourceListPageFragment` into a small private helper that takes the data source. `createActionFragment` now returns the helper's result, so its page is built exactly as before: same start size from `popupMinWidth`/`popupMinHeight`, `setHasHeader(dialogHeader != null)`, and this fragment as item listener.

`hideSleepTimer` then replaces the panel with a fresh page built from `browseDataSource`. That is the source captured in the constructor. The header sink also passes `actionMenuData.getDataSource()` to `setActionData`, so it is the same source. The replace commits asynchronously like the old removal did, and the field is still cleared at once, so the next tap still opens a fresh panel. If `browseDataSource` is null, I keep the old plain removal, because there is nothing to rebuild the list from.

Restoring visibility needs care. `playModeView` is set VISIBLE in `onCreateView`, and its comment says it is hidden only when the panel opens, so VISIBLE is right for it. For the header and the two separators I cannot assume they were visible. Their starting state probably comes from the layout, and the base class may change it. So `showSleepTimer` records their visibility just before hiding them, and `hideSleepTimer` restores those recorded values. The three fields default to VISIBLE, which only matters if hide ever ran without a prior show, and the null check on `sleepTimerFragment` already rules that out.

Two examples. With the home activity's three-argument call, the flag is false. The sheet opens on the action list as today, and the first tap shows the panel as today. The second tap now leaves a new list page in `browsePages` with header, play mode and separators back in their earlier state, instead of an empty sheet. With the four-argument constructor and true, `onViewCreated` opens the panel straight away: header GONE, play mode GONE. One tap on the sleep button returns the same action list.

Other paths stay as they are. `onNowPlayingEvent` still dismisses on a music-less source, and on a changed source when `dismissOnMusicChanged` is set, whichever page is showing. `onDestroy` and `onDismiss` are untouched. The sleep label is still repainted by `onSleepTimerChanged`, whose text does not depend on which page is in the container. `setHasHeader` on a rebuilt page sees a non-null `dialogHeader`, because by then `onCreateView` has run. The new page gets this fragment as its item click listener, as the original did.

A test should pin down the toggle round trip on the sheet the home activity shows under the "nowPlayingActions" tag. Clicking the sleep button twice should leave `dialogHeader` and the play-mode view visible and a fragment in `browsePages` that is not a `SleepTimerFragment`. A second case should build the sheet with the flag set and assert that the panel is the fragment in `browsePages` right after it is shown, with the header hidden. One more tap should then bring the list back.

@@ -65,10 +65,31 @@
      * item closes it either way.
      */
     private boolean dismissOnMusicChanged;
+    /**
+     * When true, the sheet opens on the sleep-timer panel instead of the action list.
+     */
+    private final boolean openSleepTimerOnStart;
+    /**
+     * Visibility of the views the sleep-timer panel hides, recorded when it opens and restored
+     * when it closes.
+     */
+    private int headerVisibilityBeforeSleepTimer = View.VISIBLE;
+    private int topSeparatorVisibilityBeforeSleepTimer = View.VISIBLE;
+    private int sleepSeparatorVisibilityBeforeSleepTimer = View.VISIBLE;
 
     public ActionBottomSheetFragmentNowPlaying(ActionData actionData, SCImageResource albumArt, boolean dismissOnMusicChanged) {
+        this(actionData, albumArt, dismissOnMusicChanged, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when openSleepTimerOnStart is true the sheet
+     * opens straight on the sleep-timer panel; tapping the sleep button then returns to the list.
+     */
+    public ActionBottomSheetFragmentNowPlaying(ActionData actionData, SCImageResource albumArt, boolean dismissOnMusicChanged,
+                                               boolean openSleepTimerOnStart) {
         super(actionData, albumArt);
         this.dismissOnMusicChanged = dismissOnMusicChanged;
+        this.openSleepTimerOnStart = openSleepTimerOnStart;
         // The constructor casts without checking, so any ActionData that is not a
         // DataSourceActionMenuData throws ClassCastException here.
         this.browseDataSource = ((DataSourceActionMenuData)actionData).getDataSource();
@@ -103,6 +124,12 @@
         // Registration waits until after onCreateView so playModeView exists when the controller
         // starts observing it.
         updateCurrentZoneGroupListener();
+        if (openSleepTimerOnStart) {
+            // Run any page transaction still pending first, so the panel replaces that page
+            // instead of being covered by it.
+            getChildFragmentManager().executePendingTransactions();
+            showSleepTimer();
+        }
     }
 
 
@@ -234,10 +261,19 @@
 
     private void hideSleepTimer() {
         if (sleepTimerFragment != null) {
-            // The removal commits asynchronously, but the field is cleared at once so the next tap
-            // opens a fresh panel.
-            getChildFragmentManager().beginTransaction().remove(sleepTimerFragment).commitAllowingStateLoss();
+            // The transaction commits asynchronously, but the field is cleared at once so the next
+            // tap opens a fresh panel.
+            if (browseDataSource != null) {
+                // A fresh action list takes the panel's place so the sheet returns to its actions.
+                getChildFragmentManager().beginTransaction().replace(R.id.browsePages, createActionListPage(browseDataSource)).commitAllowingStateLoss();
+            } else {
+                getChildFragmentManager().beginTransaction().remove(sleepTimerFragment).commitAllowingStateLoss();
+            }
             sleepTimerFragment = null;
+            playModeView.setVisibility(View.VISIBLE);
+            dialogHeader.setVisibility(headerVisibilityBeforeSleepTimer);
+            dialogFragmentTopSeparator.setVisibility(topSeparatorVisibilityBeforeSleepTimer);
+            dialogSleepTimerSeparator.setVisibility(sleepSeparatorVisibilityBeforeSleepTimer);
         }
     }
 
@@ -247,6 +283,9 @@
             // commitNowAllowingStateLoss attaches the panel synchronously before the surrounding
             // views are hidden.
             getChildFragmentManager().beginTransaction().replace(R.id.browsePages, sleepTimerFragment).commitNowAllowingStateLoss();
+            headerVisibilityBeforeSleepTimer = dialogHeader.getVisibility();
+            topSeparatorVisibilityBeforeSleepTimer = dialogFragmentTopSeparator.getVisibility();
+            sleepSeparatorVisibilityBeforeSleepTimer = dialogSleepTimerSeparator.getVisibility();
             playModeView.setVisibility(View.GONE);
             dialogHeader.setVisibility(View.GONE);
             dialogFragmentTopSeparator.setVisibility(View.GONE);
@@ -255,6 +294,21 @@
     }
 
     // ****************************** Browse Handling *********************************
+
+    /**
+     * Builds the action list page for the given source, used both when the sheet is created and
+     * when the sleep-timer panel closes.
+     */
+    private ActionDataSourceListPageFragment createActionListPage(SCIBrowseDataSource dataSource) {
+        ActionDataSourceListPageFragment actionDataSourcePage = new ActionDataSourceListPageFragment(dataSource, true);
+        // The page starts at the popup's minimum width and height dimensions.
+        actionDataSourcePage.setStartSize(getResources().getDimensionPixelSize(R.dimen.popupMinWidth), getResources().getDimensionPixelSize(R.dimen.popupMinHeight));
+        // The page is told it has a header only if onCreateView has already found the
+        // header view.
+        actionDataSourcePage.setHasHeader(dialogHeader != null);
+        actionDataSourcePage.setOnItemClickListener(this);
+        return actionDataSourcePage;
+    }
 
     @Override
     protected PageFragment createActionFragment(ActionData actionData) {
@@ -294,14 +348,7 @@
                     headerSubscribed = true;
                 }
 
-                ActionDataSourceListPageFragment actionDataSourcePage = new ActionDataSourceListPageFragment(actionMenuData.getDataSource(), true);
-                // The page starts at the popup's minimum width and height dimensions.
-                actionDataSourcePage.setStartSize(getResources().getDimensionPixelSize(R.dimen.popupMinWidth), getResources().getDimensionPixelSize(R.dimen.popupMinHeight));
-                // The page is told it has a header only if onCreateView has already found the
-                // header view.
-                actionDataSourcePage.setHasHeader(dialogHeader != null);
-                actionDataSourcePage.setOnItemClickListener(this);
-                return actionDataSourcePage;
+                return createActionListPage(actionMenuData.getDataSource());
             }
         }
         // Reached when the action data is of another type or has no data source.
